The fade helpers always finish by setting the faded-out view to GONE. That releases its layout space, so any sibling laid out around it shifts as soon as the fade ends. Screens that swap a loading placeholder for content in a fixed slot, or that fade a control out only to bring it back later, need the view to keep its space and become INVISIBLE instead. The fade-out and cross-fade helpers should let the caller choose between GONE and INVISIBLE for the view being hidden. Existing calls should keep ending in GONE, and any other visibility value should be rejected.

Today crossFadeOut and crossFade both hand the out view's property animator an AnimatorListenerAdapter whose onAnimationEnd calls outView.setVisibility(View.GONE). The crossFadeOut doc comment says so too: the view stays laid out at alpha 0 until the animation ends, then becomes GONE and stops taking layout space. No parameter changes this. A caller who wants the view hidden but still occupying its slot has only two choices. It can call setVisibility(View.INVISIBLE) itself after the animation, which means tracking the duration. Or it can write its own fade, duplicating these helpers.

Removing a view from layout at the end of a fade is fine for a full-screen swap. In a row or a form it makes the neighbours jump the moment the animation finishes, which undoes much of the smoothness the fade was for. INVISIBLE is the standard Android answer. The view draws nothing and takes no touches, but it keeps its measured space. So the missing piece is small: the caller chooses the visibility that the out view ends with.

I plan to add an int parameter, hiddenVisibility, to new overloads of crossFadeOut and crossFade. The existing two- and three-argument signatures stay and delegate with View.GONE. Test code and probably other callers use crossFade(in, out, 300). They must compile unchanged and still see the out view end up GONE. Delegating keeps a single body for each fade rather than two near-copies that differ in one constant.

I considered a boolean such as keepLayoutSpace. An int that takes the View constants reads more plainly at the call site. crossFade(in, out, 300, View.INVISIBLE) says exactly what happens to the out view, while a bare true does not. It also matches how setVisibility is already called throughout the class. The cost is that an int admits meaningless values, so the new overloads need a check.

The check accepts View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, with the bad value in the message. View.VISIBLE is the tempting wrong value. It would leave a fully transparent view that still takes touches and still reports itself visible, which is almost certainly a mistake. I keep the check in one private static helper, checkHiddenVisibility, so that both overloads reject the same values with the same text.

Where the check runs matters. In the crossFadeOut overload it comes before outView.animate(), so a bad value leaves the animator and its listener untouched. In the crossFade overload it comes before inView.setAlpha(0f) and inView.setVisibility(View.VISIBLE). Without that ordering, an invalid argument would throw only after the in view had been made visible at alpha 0 with no fade-in running, and it would sit transparent on screen. Validating first means an exception leaves both views exactly as they were.

The listener needs one small detail. onAnimationEnd reads hiddenVisibility from the enclosing method, so the parameter is declared final, matching how outView is already declared final for the same anonymous class. The rest of each animation stays as it is: alpha(0f), setDuration(duration) and, on the in side, setListener(null).

Several comments change with the code. The class-level comment describes fades that show one view and hide another. I add a sentence saying the hidden view ends GONE unless the caller asks for INVISIBLE, which keeps its space. The crossFadeIn comment warns that a pending hide-on-end from an earlier crossFadeOut could make the view GONE after it fades in. With the new option that pending listener could just as well make it INVISIBLE, so the comment names both. The original crossFadeOut doc stays accurate for the two-argument form, which still ends in GONE. The new overload gets its own doc covering both outcomes and the exception. The crossFade doc likewise gains a counterpart that pairs crossFadeIn with the three-argument crossFadeOut.

Two concrete cases. Today crossFade(in, out, 300) fades in to alpha 1 and out to alpha 0 over 300 ms, and when the out animation ends, out becomes GONE. After the change the same call goes through the new overload with View.GONE and behaves identically. The new call crossFade(in, out, 300, View.INVISIBLE) runs the same two animations, but out ends INVISIBLE. Its parent keeps the slot, and a later measure still counts its size. crossFadeOut(v, 200, View.VISIBLE) throws IllegalArgumentException before v.animate() is called, so v keeps its current alpha and animator state.

Some edge cases stay as they are. onAnimationEnd also fires when the animator is cancelled, as before, so a cancelled fade-out still applies the chosen visibility. That matches the existing GONE behaviour rather than changing it. Calling crossFadeIn later still clears the listener through setListener(null), so an INVISIBLE-on-end listener is dropped the same way a GONE one is.

A test should cover four things. First, the three-argument crossFade and the two-argument crossFadeOut still leave the out view GONE after the animation completes. Second, the INVISIBLE overloads leave it INVISIBLE with alpha 0. Third, an invalid value such as View.VISIBLE throws IllegalArgumentException from both overloads. Fourth, when the four-argument crossFade throws, the in view's alpha and visibility are unchanged. Under a unit-test shadow, the animation end usually has to be driven explicitly, probably by advancing the main looper past the duration.

Nothing outside the fade helpers is touched. findViewAutoConvert, measureView, getViewBitmap and createSnapshot keep their signatures and bodies. The only new public surface is the two overloads, whose parameter names the View constants callers already know.

@@ -4,7 +4,8 @@
  * another. Rendering either goes through the view's drawing cache or calls the hidden
  * View.createSnapshot by reflection. No state is kept, and null views yield a {0, 0} size or a
  * null bitmap rather than an exception. The fade helpers work through each view's property
- * animator, so listeners set there affect later animations on the same view.
+ * animator, so listeners set there affect later animations on the same view. A faded-out view
+ * ends GONE unless the caller asks for INVISIBLE instead, which keeps its layout space.
  */
 package com.fenrito.android.platform.util;
 
@@ -126,7 +127,8 @@
 
     /**
      * Setting the listener to null clears any listener an earlier crossFadeOut left on this view's
-     * animator. Otherwise that pending hide-on-end could make the view GONE after it fades in.
+     * animator. Otherwise that pending hide-on-end could make the view GONE or INVISIBLE after it
+     * fades in.
      */
     public static void crossFadeIn(@NonNull final View inView, long duration) {
         // Set the content view to 0% opacity but visible, so that it is visible
@@ -146,6 +148,19 @@
      * taking layout space.
      */
     public static void crossFadeOut(@NonNull final View outView, long duration) {
+        crossFadeOut(outView, duration, View.GONE);
+    }
+
+    /**
+     * The view stays laid out at alpha 0 until the animation ends. It then takes the given
+     * visibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps its layout space so
+     * surrounding views do not shift; GONE releases it.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void crossFadeOut(@NonNull final View outView, long duration, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Start the animation from the current UI.
         outView.animate()
                 .alpha(0f)
@@ -153,7 +168,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        outView.setVisibility(View.GONE);
+                        outView.setVisibility(hiddenVisibility);
                     }
                 });
     }
@@ -163,6 +178,20 @@
      * crossFadeOut called together.
      */
     public static void crossFade(@NonNull final View inView, @NonNull final View outView, long duration) {
+        crossFade(inView, outView, duration, View.GONE);
+    }
+
+    /**
+     * Runs both fades at the same time with the same duration, matching crossFadeIn and the
+     * three-argument crossFadeOut called together with the same hiddenVisibility. The value is
+     * checked before either view is touched.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void crossFade(@NonNull final View inView, @NonNull final View outView, long duration,
+                                 final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         inView.setAlpha(0f);
@@ -175,16 +204,27 @@
                 .setListener(null);
 
         // Animate the out view to 0% opacity. After the animation ends,
-        // set its visibility to GONE.
+        // set its visibility to the requested hidden state.
         outView.animate()
                 .alpha(0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        outView.setVisibility(View.GONE);
+                        outView.setVisibility(hiddenVisibility);
                     }
                 });
     }
 
+    /**
+     * Accepts only GONE or INVISIBLE. VISIBLE would leave a fully transparent view that still
+     * takes touches, so it is rejected along with any other value.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was "
+                    + hiddenVisibility);
+        }
+    }
+
 }
